Refreshing the device list in the member chooser always throws the user back to the top. `getRefreshKey` returns 0 whatever the scroll position is, so someone who has scrolled far down a long list loses their place on every reload. A refresh should reload the part of the list the user was looking at, and scrolling should then work both upwards and downwards from there. If the list has become shorter in the meantime, the refresh should show its last page rather than nothing. The total count must still be reported once per successful load.

`getRefreshKey` is where Paging asks which key a new generation of the list should start from. Here it returns 0 without reading `state`, so every refresh begins at the first record. The comment above it says as much. For a chooser in which people scroll through many devices to pick members, that means searching for the same spot again after each reload.

Changing that return value alone is not enough. `load` ends with `LoadResult.Page(listItems, null, nextKey)`, and the null is the `prevKey`. If a refresh started at offset 60 under the present lines, the 60 records before it would be unreachable, because Paging takes a null `prevKey` to mean that nothing comes before the page. The fixed 0 and the null `prevKey` depend on each other, so both have to change together.

The page keys are record offsets that move in steps of 20, which makes the previous key simple: it is `position - 20` when `position` is at least 20, and null otherwise. That mirrors how `nextKey` is computed today. The step would then be used in the limit, in both keys and in `getRefreshKey`, so I want it in a single constant, `PAGE_SIZE`. Today the limit and the step are separate literals held together by a comment.

For the refresh key I use `state.anchorPosition` and `closestPageToPosition` to find the page the user was last on, and then recover that page's own offset. Its `prevKey` plus 20 gives the offset, and if there is no `prevKey`, its `nextKey` minus 20 does. If neither exists, the page is the only one and the offset is 0. With no anchor or no page the answer is also 0, as it is now.

A tempting shortcut is to round `anchorPosition` down to a multiple of 20. That is wrong for this source. `anchorPosition` is an index into the items that have been loaded, while the key is a server offset. The two drift apart because `load` drops null devices with `filterNotNull()`, and also once a refresh has started somewhere other than 0. Reading the offset from the page's keys avoids both problems.

As an example, take 200 records with the user on the page that was loaded at offset 60. Today the refresh key is 0, the request goes out with offset 0, and the new page has a null `prevKey` and a `nextKey` of 20. After the change the page at 60 carries `prevKey` 40, so the refresh key is 60. The new page then has `prevKey` 40 and `nextKey` 80, and Paging can fill in both directions.

Starting in the middle brings a case that cannot arise today. The list may have shrunk between the moment the key was taken and the reload. Suppose the user was at offset 60 and only 45 records remain. The server would presumably answer offset 60 with no devices, and the user would face an empty first page although there is data.

I handle this inside `load`. When the load is a refresh and `position` lies beyond the last page's offset, I move `position` to that offset and request again. With 45 records the last offset is 40, so the second request goes to 40 and the page gets `prevKey` 20 and a null `nextKey`, because 60 is not below 45. With exactly 40 records the last offset must be 20, not 40, which is why the arithmetic uses the total minus one. With a total of 0, including the case where the metadata is missing, the fallback is offset 0, which is where a refresh starts today.

I considered leaving the page empty and relying on its `prevKey` to bring rows in by prepending. That would walk back 20 records at a time and show an empty list while it does so. I limit the correction to `LoadParams.Refresh`, because an append or prepend that runs past the end already has neighbouring pages, and moving its offset could load the same records twice.

The second request means the callback bridge is needed twice in one load. At present the `CompletableDeferred` and the listener are written inline, and a deferred can be completed only once, so the block cannot simply be run again. I move it into a private suspending function that creates a fresh deferred for each call. Calling `load` recursively with new refresh params would also work, but a single explicit repeat keeps the bound obvious: at most two requests per load.

Errors need care in that move. Today a non-null error side of the pair returns `LoadResult.Error(Exception(...))` with the server's actual error text. The helper throws an `Exception` with that same text instead, and the existing `catch (e:Exception)` turns it into `LoadResult.Error(e)`. This also ensures that a failed first request never reaches the shrink check, where a missing model would count as a total of 0 and trigger a pointless second request.

`count` is called after the shrink check, once, with the total from the response that is actually used. `MemberChooserViewModel` constructs this source with `count`, `searchString` and `filters`, and the constructor keeps its shape. What changes for the screen is the behaviour the task asks for: a refresh no longer jumps to the top, and rows can now arrive above the first loaded one.

One thing still has to be checked in that view model. If it keeps a single pager across different searches or filters, the old position would carry over into the new result set. The shrink check keeps that from ending in an empty list, but a new search should probably start at the top, which a new pager per query gives. I expect that is how it works, but the source itself cannot tell a reload from a new query.

Tests should pin `getRefreshKey` for a state with no anchor, for a page with a `prevKey`, for a first page with only a `nextKey`, and for a single page with neither. For `load` they should cover both keys at offsets 0, 20 and the last page, and a refresh at 60 with totals of 45, 40 and 0, checking the offset of the second request and that `count` runs once. An append past the end should issue only one request, and a failed refresh should do the same and return the server's text.

@@ -4,7 +4,8 @@
  * the optional filters and the search text. It then calls the callback-based repository and
  * suspends on a CompletableDeferred until the listener returns either a model or an error. A
  * successful load reports the total record count through the count lambda. It then maps every
- * non-null device into a shortened ListItemModel.
+ * non-null device into a shortened ListItemModel. A refresh starts at the page the user was last
+ * looking at, and paging continues from there in both directions.
  */
 package com.calvodex.uem.mdm.ui.groups.members.source
 
@@ -25,7 +26,8 @@
 import java.util.HashMap
 
 /**
- * count is invoked with the server's total record count on every successful load; searchString and
+ * count is invoked once with the server's total record count on every successful load, even when a
+ * refresh has to repeat its request because the list became shorter; searchString and
  * filters only narrow the query when non-null.
  */
 class MemberDevicesPagingDataSource(
@@ -39,23 +41,28 @@
      */
     private val className = "DevicePagingDataSource"
     /**
-     * Always 0, so a refresh reloads from the first offset whatever the current scroll position.
+     * The offset of the page closest to the current scroll position, or 0 when nothing is loaded.
+     * It is derived from the page's own keys, because dropped null devices make item indexes
+     * differ from record offsets.
      */
     override fun getRefreshKey(state: PagingState<Int, ListItemModel>): Int? {
-        return 0
-
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.prevKey?.plus(PAGE_SIZE)
+            ?: anchorPage?.nextKey?.minus(PAGE_SIZE)
+            ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemModel> {
         try {
-            // The key is a record offset; the initial load has no key and starts at 0.
-            val position: Int = params.key ?: 0
+            // The key is a record offset; the initial load has no key and starts at 0. A refresh
+            // may still move it back to the last page below.
+            var position: Int = params.key ?: 0
             val filterMap: HashMap<String, String> = HashMap()
             filterMap["exclude_removed"] = "true"
             filterMap["service"] = "mdm"
             filterMap["offset"] = position.toString()
-            // The page size of 20 must match the step used when computing nextKey below.
-            filterMap["limit"] = "20"
+            // The limit must match the step between the page keys.
+            filterMap["limit"] = PAGE_SIZE.toString()
             filters?.let { filteredData ->
                 filteredData.deviceType?.let {
                     filterMap["device_type"] = it.deviceTypeID
@@ -71,39 +78,23 @@
             searchString?.takeIf { it.isNotEmpty() }
                 ?.let { filterMap["search"] = it }
 
-            // Make suspendable API call and wait for the listener to deliver the result
-            val deferredResult =
-                CompletableDeferred<Pair<DeviceListModel?, ErrorModel?>>()
-            // Each callback completes the deferred with exactly one side of the pair set, which
-            // the await below inspects.
-            val deviceListModelDataListener = object : APIResponseParser<DeviceListModel> {
-                override fun onFailure(errorModel: ErrorModel) {
-                    MDMLogger.info(className,"DeviceFetchFailedForMembers"+errorModel.serverError.actualError)
-                    deferredResult.complete(Pair(null, errorModel))
-                }
-
-                override fun onSuccess(response: DeviceListModel) {
-                    MDMLogger.info(className,"DeviceFetchSuccess")
-                    deferredResult.complete(Pair(response, null))
-                }
+            var deviceListModel = requestDevices(filterMap)
+            var totalRecordCount = totalRecordCountOf(deviceListModel)
+            // The list may have become shorter since the refresh key was taken. The refresh then
+            // falls back to the last page that still exists instead of showing an empty one.
+            val lastOffset = lastPageOffset(totalRecordCount)
+            if (params is LoadParams.Refresh && position > lastOffset) {
+                position = lastOffset
+                filterMap["offset"] = position.toString()
+                deviceListModel = requestDevices(filterMap)
+                totalRecordCount = totalRecordCountOf(deviceListModel)
             }
-            MDMRepository.getDevicesList(
-                filterMap,
-                emptyMap(),
-                deviceListModelDataListener
-            )
-            val deviceListResult = deferredResult.await()
-            // Any error model ends the load as an Error carrying the server's actual error text.
-            if (deviceListResult.second != null){
-                return LoadResult.Error(Exception(deviceListResult.second?.serverError?.actualError))
-            }
-            val totalRecordCount =
-                deviceListResult.first?.metadata?.totalRecordCount?.let { Utilities.toCheckedInt(it) } ?: 0
             count(totalRecordCount)
-            // Example: at position 20 with a total of 45, 40 < 45 gives next key 40; at position
-            // 40, 60 is not < 45, so paging stops.
-            val nextKey = if (position + 20 < totalRecordCount) position + 20 else null
-            val listItems = deviceListResult.first?.devices?.filterNotNull()?.map {
+            // Example: at position 20 with a total of 45, the previous key is 0 and 40 < 45 gives
+            // next key 40; at position 40, 60 is not < 45, so paging stops.
+            val prevKey = if (position >= PAGE_SIZE) position - PAGE_SIZE else null
+            val nextKey = if (position + PAGE_SIZE < totalRecordCount) position + PAGE_SIZE else null
+            val listItems = deviceListModel?.devices?.filterNotNull()?.map {
                 // A username of 30 or more characters is cut to 30 and given an ellipsis, as are
                 // the model at 25 and the device name at 30.
                 val userInfo: String =
@@ -132,12 +123,52 @@
                     icon = deviceImage
                 )
             } ?: emptyList()
-            // prevKey is null, so paging only moves forward from the refresh offset.
-            return LoadResult.Page(listItems, null, nextKey)
+            // With both keys set, paging moves backward and forward from the refresh offset.
+            return LoadResult.Page(listItems, prevKey, nextKey)
         }catch (io:IOException){
             return LoadResult.Error(io)
         }catch (e:Exception){
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Makes one suspendable API call and waits for the listener to deliver the result. An error
+     * model is thrown as an Exception carrying the server's actual error text.
+     */
+    private suspend fun requestDevices(filterMap: HashMap<String, String>): DeviceListModel? {
+        // Each callback completes the deferred with exactly one side of the pair set.
+        val deferredResult = CompletableDeferred<Pair<DeviceListModel?, ErrorModel?>>()
+        val deviceListModelDataListener = object : APIResponseParser<DeviceListModel> {
+            override fun onFailure(errorModel: ErrorModel) {
+                MDMLogger.info(className,"DeviceFetchFailedForMembers"+errorModel.serverError.actualError)
+                deferredResult.complete(Pair(null, errorModel))
+            }
+
+            override fun onSuccess(response: DeviceListModel) {
+                MDMLogger.info(className,"DeviceFetchSuccess")
+                deferredResult.complete(Pair(response, null))
+            }
+        }
+        MDMRepository.getDevicesList(filterMap, emptyMap(), deviceListModelDataListener)
+        val deviceListResult = deferredResult.await()
+        if (deviceListResult.second != null) {
+            throw Exception(deviceListResult.second?.serverError?.actualError)
+        }
+        return deviceListResult.first
+    }
+
+    private fun totalRecordCountOf(deviceListModel: DeviceListModel?): Int =
+        deviceListModel?.metadata?.totalRecordCount?.let { Utilities.toCheckedInt(it) } ?: 0
+
+    /**
+     * Offset of the last page that holds records: 40 for a total of 45, 20 for 40, 0 for none.
+     */
+    private fun lastPageOffset(totalRecordCount: Int): Int =
+        (totalRecordCount - 1).coerceAtLeast(0) / PAGE_SIZE * PAGE_SIZE
+
+    private companion object {
+        // Number of records per request and the step between page keys.
+        const val PAGE_SIZE = 20
+    }
 }
